The update operation of the tvmrn086 test does not test an update. It sends back a rule with the same repeat count and frequency the rule was created with, so a broken rule update would look just like a working one. It also rewrites the repository-wide repeat settings, which hides whether any change came from the rule itself. An update should store a repeat count of 8 and a frequency of 2 on the rule, keep repeat on, and leave the repository-wide settings untouched. Creating the rule should behave as it does today.

The update branch of main calls createRule, ties the result to the stored rule through setRuleGUID, passes it to the local updateRule and hands it to qaRuleMgr.updateRule. That looks like a complete update, but the local updateRule only calls setRepeat(true), and the rule already has that flag. Its own comment admits as much: the flag is unchanged, and the count and frequency are those of the create.

So the operation has no observable effect on the repeat behaviour it is meant to exercise. A freshly created rule has a repeat count of 5 and a frequency of 1. After an update the program has sent 5 and 1 again. If the rule manager silently dropped the repeat fields, the stored rule would still read 5 and 1, and nobody could tell that from success.

The second half of the problem is the detour through createRule. That method first writes the global repeat settings with the values 1, 15 and 3, and only then builds the rule. Because the update reuses it, every update also resets the whole repository's repeat configuration. The class comment describes this as a consequence of the structure, and I see nothing in the update that needs it.

The two faults belong together. Once an update carries different numbers on the rule, I want any difference in the repeated notifications to come from those numbers. If the same run also writes the global settings, there are two possible causes again. Fixing only one half leaves a test whose result is still open to interpretation.

For the rule values I pick a count of 8 and a frequency of 2. They differ from the created 5 and 1, which is the minimum. They also avoid 1, 15 and 3, the values that go to the global settings, so an updated rule that somehow picked up a global value would not pass for a correct one. Both are small, and I expect them to be accepted wherever 5 and 1 are, though any limit the rule framework sets should be checked.

For the global settings, the obvious alternative is to take the write out of createRule and put it in the create branch of main. I decide against that. createRule is public, and other code may call it and count on the settings being written along the way. Keeping the write there and moving only the construction of the rule into its own method, buildRule, gives the update what it needs without changing what createRule does for anyone else.

A flag parameter on createRule to skip the global write would also work, but a call with a bare true or false in the update branch says little about why. Two methods with plain names read better: one prepares the repository and builds, the other only builds. buildRule can be private, since main is the only place outside createRule that needs it.

The local updateRule keeps its signature and its public visibility. What changes for a caller is that the rule it receives comes back with count 8 and frequency 2 as well as repeat on. That is the point of the method, and it is the one difference that code calling it directly would notice.

Both the build and the update now have to set the flag, the count and the frequency. I put the three setters in one small helper that takes the two numbers, so the pair cannot drift apart and neither path can set the numbers while forgetting the flag. The numbers themselves become named constants next to qaRuleMgr, which puts the created and updated values side by side, where it is easy to see that they differ.

Take a create followed by an update with the name tvmrn086 and its owner. Under the present lines the create sends count 5 and frequency 1, and the update sends count 5 and frequency 1. Under the new ones the create still sends 5 and 1, while the update sends 8 and 2. Repeat is true in all four cases.

Now suppose an administrator sets the global values to 1, 30 and 6 between the two runs. Today the update puts them back to 1, 15 and 3 as a side effect. Afterwards the update does not touch them, so 1, 30 and 6 survive. A create in that situation still writes 1, 15 and 3, because createRule keeps its first step and its handling of a failure, which prints a message and goes on to build the rule.

There are a few edge cases. Running the update twice sends 8 and 2 both times, so only the first run after a create shows a change; to start again, the rule has to be deleted and created. An update against a repository where the global settings were never written no longer repairs that, which I think is right, since preparing the repository belongs to the create. The order in the update branch stays as it is: the GUID is set before the local updateRule runs, and the numbers do not depend on it.

A check of this should read the stored rule after each step. After the create it should find 5 and 1; after the update, 8 and 2 with repeat still on. It should also set the global values to something other than 1, 15 and 3 before the update and confirm that they are still there afterwards. Any expected output that records 5 and 1 after an update probably needs to follow; I add no new console text, so output that is compared line by line gains nothing unexpected from this class.

The comments need the same care as the code. The class comment says global settings are rewritten on every update, the one on updateRule says the numbers match the create, and the one beside the repeat values speaks of global ones just written. All three become false, the last because buildRule may run without any global write before it. I rewrite them so that they state which path writes what, and I give createRule and buildRule descriptions that explain why they are separate.

@@ -3,8 +3,10 @@
  * deletes it through QARuleManager depending on the first argument. Before building the rule,
  * createRule writes the repository-wide repeat settings through DeviceManager, using the
  * connection of the static qaRuleMgr. The rule then selects targets by type and carries its own
- * repeat count of 5 and frequency of 1. Because the update path also calls createRule, the global
- * settings are rewritten on every update as well as on every create.
+ * repeat count of 5 and frequency of 1. The update path builds the same rule through buildRule,
+ * which leaves the global settings alone, and then gives it a repeat count of 8 and a frequency
+ * of 2, so that an update changes the repeat values of the stored rule and nothing
+ * repository-wide.
  */
 package oracle.sysman.test.emdrep.notification;
 
@@ -35,6 +37,20 @@
 	 * setGlobalRepeat relies on that order.
 	 */
 	static QARuleManager qaRuleMgr;
+
+	/**
+	 * Repeat count and frequency that the rule is created with.
+	 */
+	private static final int CREATE_REPEAT_COUNT = 5;
+	private static final int CREATE_REPEAT_FREQ = 1;
+
+	/**
+	 * Repeat count and frequency that an update gives the rule. Both differ from the values the
+	 * rule is created with and from every value that setGlobalRepeat writes, so an updated rule
+	 * cannot be mistaken for one that kept its old values or took the global ones.
+	 */
+	private static final int UPDATE_REPEAT_COUNT = 8;
+	private static final int UPDATE_REPEAT_FREQ = 2;
 
 	public static void main(String []args) {
 		EMTestContext context = new EMTestContext();
@@ -65,8 +81,9 @@
 			String ruleName = args[1]; 
 			String ruleOwner = args[2]; 
 			// The update sends a fully rebuilt rule, matched to the stored one by name and owner
-			// through setRuleGUID.
-			rule = createRule();
+			// through setRuleGUID. It is built without createRule, so that the global repeat
+			// settings stay as they are and only the rule's own repeat values change.
+			rule = buildRule();
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 			updateRule(rule);
 			qaRuleMgr.updateRule(rule);
@@ -81,14 +98,27 @@
 	}
 	
 	/**
-	 * createRule already sets repeat true, so this call leaves the flag unchanged; the update
-	 * carries the same count and frequency as the create.
+	 * Gives the rule the repeat count and frequency of the update. Repeat stays on; the two
+	 * numbers are what sets the updated rule apart from the one that buildRule returns.
 	 */
 	public static void updateRule(EventRuleDetails rule) {
 	
+		setRepeatSettings(rule, UPDATE_REPEAT_COUNT, UPDATE_REPEAT_FREQ);
+
+	}
+
+	/**
+	 * Turns repeat on for the rule and sets its own repeat count and frequency. Create and update
+	 * both go through here, so that the flag and the two numbers are always set together.
+	 */
+	private static void setRepeatSettings(EventRuleDetails rule, int repeatCount, int repeatFreq) {
+
 		rule.setRepeat(true);
-
-	}
+		rule.setRepeatCount(repeatCount);
+		rule.setRepeatFreq(repeatFreq);
+
+	}
+
 	/**
 	 * Wraps the repository connection in a CallerContext with the EM_REPOS_USER name, then passes
 	 * that connection with the values 1, 15 and 3 to setGlobalRepeatSettings.
@@ -103,6 +133,12 @@
 		DeviceManager.setGlobalRepeatSettings(cntx.getConnection(),1,15, 3); 
 		
 	}
+
+	/**
+	 * Prepares the repository for a new rule by writing the global repeat settings, then returns
+	 * the rule from buildRule. Meant for the create path only; an update calls buildRule directly,
+	 * because it must not touch settings that apply to the whole repository.
+	 */
 	public static EventRuleDetails createRule() {
 
 		//set global repeat settings to start with
@@ -117,6 +153,16 @@
 		   System.out.println("Error while trying to set the global repeat settings." + ex);
 		}
 
+		return buildRule();
+	}
+
+	/**
+	 * Builds the tvmrn086 rule with the repeat count and frequency of the create. This only fills
+	 * in the rule object: it writes nothing to the repository and does not need qaRuleMgr, so
+	 * both the create and the update can start from it.
+	 */
+	private static EventRuleDetails buildRule() {
+
 		EventRuleDetails rule = new EventRuleDetails();
 		String testname="tvmrn086";
 		ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
@@ -130,10 +176,9 @@
 		rule.setRuleType(EventRuleType.WORKFLOW);
 		// Targets are chosen by target type alone, tvmrn086_target_type, with no excluded targets.
 		rule.setTargetSelection(TargetSelection.TARGET_TYPE);
-		rule.setRepeat(true);
-		// Per-rule repeat values, set alongside the global ones just written by setGlobalRepeat.
-		rule.setRepeatCount(5);
-		rule.setRepeatFreq(1);
+		// Per-rule repeat values, separate from the global ones that setGlobalRepeat writes; an
+		// update replaces them in updateRule.
+		setRepeatSettings(rule, CREATE_REPEAT_COUNT, CREATE_REPEAT_FREQ);
 		
 		rule.setTargetType(testname + "_target_type");
 
